The floating welcome texts get completely independent random heights, so two of them can land on top of each other and become unreadable even when the container has plenty of room. The lowest stretch of the container also stays empty, and in a very short container a text can be pushed above the top edge. Texts should spread over the full container height, those starting one after another should not overlap whenever there is room to separate them, and no text should start above the top. Placement should still look random, start timing should stay as it is, and the printed layout diagnostics should match the new placement.

The type 1 branch draws one height per text with `Math.random() * safeRange` and uses it as the top margin. No draw knows about the others, and the comment beside it admits that texts can overlap. On a welcome page this is the most visible flaw the placement can have, because two lines of text drawn across each other cannot be read.

The range itself is also too small. `scrollBottom` is `containerHeight - maxTextHeight`, which is already the lowest top margin at which the tallest text still fits. `maxSafeTop` then subtracts `maxTextHeight` again. For a container of 600 px and a text height of 40 px, `scrollBottom` is 560 and `maxSafeTop` is 520, so the largest top is 519 and the bottom edge of that text is at 559. The last 41 px are never used.

The same double subtraction causes trouble in short containers. With a height of 70 px and a text height of 40 px, `scrollBottom` is 30 and `safeRange` is -10. Multiplying a value in [0, 1) by -10 and truncating gives tops from -9 to 0, so a text can be cut off at the top although 70 px is enough to show it whole.

Correcting only the range would fix the unused strip, but two draws could still be 100 and 110 for texts 40 px tall, which overlap by 30 px. Redrawing until a free spot is found is another option, but it needs a retry limit and a fallback for when the texts do not all fit. I prefer to divide the height into lanes and keep the randomness inside each lane, because separation then follows from the arithmetic and nothing has to be retried.

The number of lanes is the container height divided by the text height, limited to the number of texts and never less than one. The limit by text count matters for the look: 600 px would hold 15 lanes of 40 px, but with 5 texts I want 5 lanes of 120 px, so that the few texts cover the whole height. Whenever there are two or more lanes, the lane count times the text height is at most the container height, so each lane is at least one text height tall.

Inside a lane the top margin is the start of the lane plus a random offset from zero up to the lane height minus the text height, both ends included. In the 600 px example that offset runs from 0 to 80. The first lane gives tops from 0 to 80 and the last gives tops from 480 to 560, so a text 40 px tall in the last lane can end exactly at 600. Texts in different lanes cannot overlap: the lowest one in the first lane ends at 120, where the second lane begins.

If there are more texts than lanes, some lanes have to be shared, and then it matters who shares. Assigning lanes by text index would be wrong, because the delays are shuffled, and two texts in the same lane could start back to back. I therefore shuffle the start positions first, derive the delays from them, and choose the lane from the start position modulo the lane count. Any run of consecutive starts as long as the lane count then uses each lane once.

Take 20 texts in a container of 100 px with a text height of 40 px. There are 2 lanes of 50 px, and `staggerInterval` is 20000 / 20 = 1000 ms, so a lane is reused every 2000 ms. A long text may still be on screen when the next one enters its lane, depending on how `DelayedFadeRunnable` moves it, which has to be checked there. With so little height some sharing is unavoidable, and this assignment puts the largest even gap between texts that share a lane.

The timing stays the same for the user. Today the multiples of `staggerInterval` are built and then shuffled; afterwards the positions are shuffled and then multiplied. For 5 texts both give 0, 4000, 8000, 12000 and 16000 ms in random order. The lanes themselves are shuffled as well, so the texts do not appear as a staircase from top to bottom.

The degenerate heights need care. At 70 px with 40 px texts there is one lane of 70 px, and tops run from 0 to 30 instead of from -9 to 0. When the container is shorter than one text, the offset is clamped to zero and the text sits at the top, cut off at the bottom instead of at the top. The measured text height is treated as at least 1 in the division, so a zero measurement cannot make it fail. An empty text list still fails at the `staggerInterval` division, as it does now.

The printed diagnostics have to follow, because the scroll area, the safe height and the position range they report no longer exist. I will print the lane count and lane height once, and for each text its top and its lane number. The class comment and the comment about the tallest child also describe the old placement, so both need new wording. One assumption remains: the measured height is the natural one, so a text that wraps in the real layout would be taller than its lane expects. These are probably single-line views.

The lane arithmetic is worth pinning in a test. With 600 px, 40 px and 5 texts, the tops sorted by size should fall one into each 120 px lane, and none should exceed 560. With 70 px and 40 px, every top should lie between 0 and 30. With more texts than lanes, sorting the texts by start delay should show neighbours in different lanes whenever there are at least two lanes. Since the values are random, each check should run over many repetitions and assert bounds, not exact positions.

@@ -1,7 +1,9 @@
 /*
  * Lays out welcome-page views from the container's measured size. Type 0 animates a progress bar
- * to a fraction of the container width. Type 1 places each text child at a random height and hands
- * it a staggered start delay. The two public constructors fix the type and store the payload as
+ * to a fraction of the container width. Type 1 splits the container height into lanes, places each
+ * text child at a random height inside its lane and hands it a staggered start delay. Texts that
+ * start one after another get different lanes as long as the container has room for two or more.
+ * The two public constructors fix the type and store the payload as
  * Any, and run casts it back by type. Because it reads the container's width, height and children,
  * it needs a container that is already laid out and whose children are TextViews in the same order
  * as the texts.
@@ -38,6 +40,28 @@
         progress: Float
     ) : this(1, container, fragment, progress, texts as Any)
 
+    /**
+     * Number of lanes the container height is split into. With two or more lanes, each one is at
+     * least one text height tall. There are never more lanes than texts, so a few texts still
+     * spread over the whole height. A container shorter than two text heights gets a single lane.
+     */
+    private fun laneCountFor(containerHeight: Int, textHeight: Int, textCount: Int): Int {
+        val fitting = containerHeight / textHeight.coerceAtLeast(1)
+        return minOf(fitting, textCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Random top margin that keeps a text inside its lane. Example: lane 4 with a lane height of
+     * 120 and a text height of 40 gives a top from 480 to 560. A lane shorter than the text has no
+     * room to vary, so the text then sits at the start of the lane.
+     */
+    private fun randomTopInLane(lane: Int, laneHeight: Int, textHeight: Int): Int {
+        val slack = (laneHeight - textHeight).coerceAtLeast(0)
+        // Math.random is in [0, 1), so the offset is in 0..slack
+        val offset = (Math.random() * (slack + 1)).toInt()
+        return lane * laneHeight + offset
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -67,7 +91,7 @@
                 for (i in 0 until container.childCount) {
                     val child = container.getChildAt(i) as TextView
                     // UNSPECIFIED specs let each child report its natural height, and the tallest
-                    // becomes the band kept free at the bottom.
+                    // decides how many lanes fit into the container.
                     child.measure(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -77,36 +101,31 @@
                 }
                 println("🔍 [弹幕布局] 最大文本高度: ${maxTextHeight}px")
 
-                // The scroll area starts at the top and keeps one text height free at the bottom
-                val scrollTop = 0
-                val scrollBottom = containerHeight - maxTextHeight
-                val scrollHeight = scrollBottom - scrollTop
-                println("🔍 [弹幕布局] 滚动区域: 上边距=${scrollTop}px, 下边距=${maxTextHeight}px, 高度=${scrollHeight}px")
+                // The lanes share the whole container height. Example: height 600, text height 40
+                // and 5 texts give 5 lanes of 120 px, although 15 lanes would fit.
+                val laneCount = laneCountFor(containerHeight, maxTextHeight, texts.size)
+                val laneHeight = containerHeight / laneCount
+                println("🔍 [弹幕布局] 弹幕轨道: ${laneCount}条, 每条高度=${laneHeight}px")
 
                 val totalDuration = 20000L
                 // texts must not be empty, because size 0 makes this Long division throw
                 // ArithmeticException. Example: 5 texts give 4000 ms, so the delays are 0, 4000,
                 // 8000, 12000 and 16000 ms in shuffled order.
                 val staggerInterval = totalDuration / texts.size
-                // Start delays spread evenly over the total duration, in random order
-                val delays = (0 until texts.size).map { it * staggerInterval }.shuffled()
+                // startOrder[i] is the position of text i in the random start sequence. The delays
+                // are derived from it and spread evenly over the total duration.
+                val startOrder = texts.indices.shuffled()
+                val delays = startOrder.map { it * staggerInterval }
                 println("🔍 [弹幕启动] 在${totalDuration}ms内启动${texts.size}个弹幕，平均间隔${staggerInterval}ms")
 
-                val topPositions = mutableListOf<Int>()
-                // The text height is subtracted a second time, so tops lie in 0 until
-                // containerHeight - 2 * maxTextHeight. Example: height 600 and text height 40 give
-                // scrollBottom 560 and maxSafeTop 520. A container shorter than two text heights
-                // makes safeRange negative, and the tops then come out zero or negative.
-                val maxSafeTop = scrollBottom - maxTextHeight
-                val safeRange = maxSafeTop - scrollTop
-                println("🔍 [弹幕布局] 安全滚动高度: ${maxSafeTop}px (滚动区域${scrollBottom}px - 文本高度${maxTextHeight}px)")
-
-                for (i in texts.indices) {
-                    // Math.random is in [0, 1), so with a positive range randomY is in 0 until
-                    // safeRange. Positions are drawn independently, so texts can overlap.
-                    val randomY = (Math.random() * safeRange).toInt()
-                    topPositions.add(randomY)
-                }
+                // Lanes are handed out by start position, not by text index, so a lane is reused
+                // only after every other lane had its turn. The lane order is shuffled to keep the
+                // texts from appearing as a staircase.
+                val laneOrder = (0 until laneCount).shuffled()
+                val lanes = startOrder.map { laneOrder[it % laneCount] }
+                // Texts in different lanes cannot overlap. Texts that share a lane start at least
+                // laneCount * staggerInterval apart.
+                val topPositions = lanes.map { randomTopInLane(it, laneHeight, maxTextHeight) }
 
                 for ((i, text) in texts.withIndex()) {
                     // Child i takes topPositions[i] and delays[i], so the container needs at least
@@ -116,7 +135,7 @@
                     val lp = tv.layoutParams as FrameLayout.LayoutParams
                     lp.topMargin = topPos
                     tv.layoutParams = lp
-                    println("🔍 [弹幕$i] Y位置: ${topPos}px (范围: ${scrollTop}px ~ ${maxSafeTop}px)")
+                    println("🔍 [弹幕$i] Y位置: ${topPos}px (轨道: ${lanes[i] + 1}/${laneCount})")
                     val startDelay = delays[i]
                     // Posting queues the runnable on the view's message queue, behind the margin
                     // change just applied. It receives the index, the progress and this text's
